A custom language name goes into the language label almost exactly as typed. Only the outer spaces are dropped, so a lower-case first letter or doubled inner spaces look careless there. Input of nothing but spaces even blanks the label and closes the dialog. We want the confirmed name tidied: single spaces and a capital first letter. Space-only input should leave the dialog open, as empty input does.

The confirm branch asks only whether the input is null or has a length of zero. After that it reads the field again, trims the text and hands the result to `setText`. The trim comes too late to influence the check, and it is the only cleaning the name gets. Whatever case and inner spacing the user typed therefore ends up in the label.

Two inputs show the effect. Typing "  brazilian   portuguese " today puts "brazilian   portuguese" in the label, with three spaces in the middle and a small first letter. With the tidying it becomes "Brazilian portuguese". Typing three spaces passes the present check, because the length is 3; the trim then gives an empty string, the label is set to that, and `dismissNow` closes the dialog. With the new order the formatted name is empty before anything else happens, so the click ends with the label untouched and the dialog still open, just as it does for an empty field.

I put the formatting in a private static helper and run it before the emptiness check, so the check and the label work from the same string. That also makes the second read of the field pointless, so one read is enough. A capitalising input type on the field would be another route, but it only hints to the keyboard, does nothing for pasted text and leaves the spacing alone. I could also format inside the `textView` null check, but then the space-only case would still dismiss the dialog. An error message on the field would need new wording, probably translated, and empty input shows none in this branch either, so I stay with silently keeping the dialog open.

Only the first letter changes case. Capitalising every word would spoil names with small connecting words, and lower-casing the rest would damage a capital the user typed on purpose. The cost is that a name conventionally written with a small first letter, such as "isiZulu", becomes "IsiZulu"; I accept that for a label. `Character.toTitleCase` does not depend on the device locale, so a leading "i" always becomes a plain "I", and scripts without case pass through unchanged. I work on the first code point rather than the first char so that a surrogate pair is not split. The whitespace pattern includes `\p{Z}` so that a pasted no-break space inside a name also turns into an ordinary space.

`PromptAddLanguageDialog` constructs this listener with itself and type 1, and that call needs no change. The comment about null or empty input has to mention whitespace-only input as well. Tests should pin the two inputs above, a name that is already tidy coming through unchanged, a later capital such as the one in "brazilian Portuguese" surviving, and the missing `languageHelper` case still leaving the dialog open. Whether anything else reads the label and expects the raw typed case still has to be checked.

@@ -31,25 +31,20 @@
     public final void onClick(View view) {
         if (this.type != 0) {
             PromptAddLanguageDialog promptAddLanguageDialog = (PromptAddLanguageDialog) this.target;
-            // The result of b_2.a on the dialog is cast to PromptAddLanguageBinding; a null or
-            // empty input ends the click with the dialog still open.
-            CharSequence charSequence = promptAddLanguageDialog.getBinding().etContent.getText();
-            if (charSequence != null) {
-                if (!(charSequence.length() == 0)) {
+            // The result of b_2.a on the dialog is cast to PromptAddLanguageBinding; a null, empty
+            // or whitespace-only input ends the click with the dialog still open.
+            Editable text = promptAddLanguageDialog.getBinding().etContent.getText();
+            if (text != null) {
+                String languageName = formatLanguageName(text);
+                if (!languageName.isEmpty()) {
                     // Without a languageHelper the dialog also stays open and the typed text is
                     // dropped.
                     PromptReplaceViews promptReplaceViews = promptAddLanguageDialog.languageHelper;
                     if (promptReplaceViews != null) {
-                        // The same input field is read a second time here.
-                        Editable text = promptAddLanguageDialog.getBinding().etContent.getText();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                        // The label shows the string produced by kotlin.text.StringsKt.trim from the text.
-                        String obj = kotlin.text.StringsKt.trim(text).toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "languageName");
                         TextView textView = promptReplaceViews.getActivity().getSelectedView();
                         // A missing selectedView skips the label, but the dialog is still dismissed.
                         if (textView != null) {
-                            textView.setText(obj);
+                            textView.setText(languageName);
                         }
                         // dismissNow removes the dialog at once instead of on a later frame.
                         promptReplaceViews.getDialog().dismissNow();
@@ -74,4 +69,17 @@
             }
         }
     }
+
+    // Trims the typed name, turns each inner run of whitespace into one space and puts the first
+    // letter in title case. The other letters keep the case they were typed in.
+    private static String formatLanguageName(CharSequence typed) {
+        String name = kotlin.text.StringsKt.trim(typed).toString().replaceAll("[\\s\\p{Z}]+", " ");
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        StringBuilder formatted = new StringBuilder(name.length());
+        formatted.appendCodePoint(Character.toTitleCase(first));
+        return formatted.append(name, Character.charCount(first), name.length()).toString();
+    }
 }
